When a permission check fails inside the handler itself, the web page gets only a bare number: -3 if the params cannot be parsed, -5 if the permission status cannot be turned into a result. Nothing in those two failures says what went wrong, so a page developer has to know the codes by heart.

Both failures should also carry a short readable message, and a concrete handler should be able to replace that text, for example to localize it. The codes must stay as they are, as must failures reported by the native implementation.

The handler raises two failures on its own account. If `PermissionParams.fromParams` returns null, `handle` calls `onFailure(callback, -3)` and returns. If `StatusData.toMap` returns null, the success path calls `onFailure(callback, -5)` and returns. Both calls pass the bridge callback and a number, and no description. The meaning of each number is written only in a comment beside the call, where a page developer never sees it.

The need is therefore in these two calls and not in the failures that the native side reports, because an implementer of `execute` chooses a code and a message for those. I want the handler's own failures to be as informative as that. The inherited `onFailure` also has a form that takes a message as its third argument, which is how failures from `execute` are relayed, so I need nothing new from the base class.

The simplest solution would be a string literal at each call. That would give the page a text, but a concrete handler could not change it, since both calls sit in the middle of `handle` and overriding `handle` means repeating the whole flow. I prefer one protected open function, `failureMessage(code)`, which returns the default text and which a subclass can override. A single function keyed by code is also easier to extend than two separate open properties, because a subclass can handle one code and delegate the other to `super`.

Once a subclass has to branch on the code, the bare numbers become awkward, so I name them `CODE_INVALID_PARAMS` and `CODE_INVALID_RESULT` in a companion object. Their values are -3 and -5, exactly what is sent today, so a page that branches on the number still takes the same branch. The comments at the two calls currently explain the literals. I reword them so that they describe the condition, and the KDoc of each constant explains the code.

Take a call whose params `fromParams` cannot turn into a model. At present the page is sent code -3 and no text from this handler. With the change it is sent code -3 with "Permission params could not be parsed". Likewise, when an implementation reports success with a status for which `toMap` returns null, the handler now sends -5 alone, and afterwards it sends -5 with "Permission status could not be converted to a result". In both cases the early return stays, so no success follows the failure.

There are a few edge cases. The `when` in `failureMessage` needs an `else` branch because `code` is an `Int`, and I return an empty string there; the handler itself only passes the two named codes. The default texts are fixed and do not quote the incoming params, because echoing arbitrary page input into an error adds little and the page already has that input. The -5 call sits inside the anonymous callback object, whose own `onFailure` takes only a code and a message. A call with three arguments, starting with the bridge callback, therefore still resolves to the handler's function.

For existing handlers the addition is compatible at source level: `failureMessage` has a default body, so no subclass has to implement it. The one thing to check is that no subclass already declares a function with the same name and parameter, which is unlikely. The change that a page notices is the message on these two failures. What the two-argument `onFailure` puts in that field today is decided in the base class, and it is probably an empty or generic text. The class KDoc should mention the message and the override point, since implementers will look there first.

A test should use a small concrete handler and a recording bridge callback. It should pin down that unparsable params give -3 with the default text and never reach `execute`, and that an unconvertible status gives -5 with its own text. A second handler that overrides `failureMessage` for one code and delegates the other to `super` should show its own text for the first and the default for the second. A last case should confirm that a code and message reported from `execute` arrive unchanged even when `failureMessage` is overridden.

@@ -12,7 +12,8 @@
  *
  * Parses incoming params into [PermissionParams], invokes the native [execute] method,
  * and maps [StatusData] to a [Map] for the web result. Returns an error when the
- * params cannot be parsed or when the status data cannot be converted.
+ * params cannot be parsed or when the status data cannot be converted. Both errors carry
+ * a code and a readable message; override [failureMessage] to change the message.
  *
  * @see [Bridge]
  */
@@ -38,9 +39,9 @@
   ) {
     val paramModel = PermissionParams.fromParams(params)
     if (paramModel == null) {
-      // Code -3 reports params that PermissionParams.fromParams could not turn into a model; execute is
-      // never reached.
-      onFailure(callback, -3)
+      // PermissionParams.fromParams could not turn the params into a model; execute is never
+      // reached.
+      onFailure(callback, CODE_INVALID_PARAMS, failureMessage(CODE_INVALID_PARAMS))
       return
     }
 
@@ -53,9 +54,9 @@
         ) {
           val resultMap = StatusData.toMap(result)
           if (resultMap == null) {
-            // Code -5 is reported when StatusData.toMap yields null, so a success always carries a
-            // map.
-            onFailure(callback, -5)
+            // StatusData.toMap yielded null; reporting a failure here means that a success always
+            // carries a map.
+            onFailure(callback, CODE_INVALID_RESULT, failureMessage(CODE_INVALID_RESULT))
             return
           }
 
@@ -94,6 +95,31 @@
   )
 
   /**
+   * Returns the message sent to the web caller with a failure that this handler raises itself.
+   *
+   * Override it to localize or extend the text, and delegate to super for any code you do not
+   * handle. Failures reported through [CheckPermissionCallback.onFailure] keep the message
+   * given there and do not use this method.
+   *
+   * @param code Either [CODE_INVALID_PARAMS] or [CODE_INVALID_RESULT].
+   */
+  protected open fun failureMessage(code: Int): String {
+    return when (code) {
+      CODE_INVALID_PARAMS -> "Permission params could not be parsed"
+      CODE_INVALID_RESULT -> "Permission status could not be converted to a result"
+      else -> ""
+    }
+  }
+
+  companion object {
+    /** The incoming params could not be parsed into [PermissionParams]. */
+    const val CODE_INVALID_PARAMS = -3
+
+    /** The reported [StatusData] could not be converted to a map for the web result. */
+    const val CODE_INVALID_RESULT = -5
+  }
+
+  /**
    * Callback to report the result of the permission check.
    *
    * Call [onSuccess] with the resolved [StatusData] when the permission status is
